When a native ad comes without body text or without a social context line, the handler still writes the missing value into its text view and leaves that view showing. In a compact layout this can leave a blank row inside the ad. The call-to-action button already disappears when the ad has none.

Let whoever creates a handler ask for the body and social context rows to take no space when the ad has nothing to put in them, and to come back when a later ad does. Handlers that do not ask for this must behave exactly as they do today.

The binding code treats the optional parts of an ad unevenly. The call-to-action button is switched between `View.VISIBLE` and `View.GONE` depending on `hasCallToAction()`, but the body and the social context are only passed to `setText`. Nothing there looks at whether the ad supplied a value. A `TextView` given null shows an empty string, and a view with wrap-content height normally still measures one line tall, plus its margins. So an ad with no social context can leave a gap where that line would have been.

Whether the gap matters depends on the layout. The handler receives a `layoutId`, so the same binding code serves whatever layout the creator picks. In a roomy design a fixed row may be wanted, because the ad keeps its height from one refresh to the next; in a small one the gap just looks broken. That is why I want a choice and not a new rule for everybody. Making it unconditional would also change the height of ads already on screen, which nobody has asked for.

I put the choice in a second constructor with a fourth argument, `collapseEmptyText`, kept in a final field next to `layoutId`. It belongs with the layout, since both describe how the ad is drawn and neither has a reason to change during the handler's life. A setter in the style of `setDelay` would be the obvious alternative, but it raises an awkward question: if the option goes off after a row has been hidden, someone has to remember to show the row again. With a final field that state cannot arise. The three-argument constructor stays and delegates with false, so the existing call in `NativeAdView`, which passes the activity, a placement id and a layout, compiles and gets what it gets now.

Only the body and the social context take part. The title is one of the two views in the `ctas` list passed to `registerViewForInteraction`, so hiding it would take away a click target, and an ad without its advertiser name is not something I want to tidy over. The sponsored label is the ad's disclosure, and its visibility should not hang on a cosmetic option. Neither of the two rows I collapse is in `ctas`, so the set of clickable views is the same in both modes.

Both rows go through one small private method, `bindOptionalText`. It always sets the text first, and when the option is off it returns there without touching visibility, which matters if a layout sets a visibility of its own. When the option is on it sets `GONE` or `VISIBLE` every time. Setting only `GONE` would be a trap: the inflated view is probably reused for later ads, and a row hidden for one ad would then stay hidden for the next one that does have text.

Take an ad whose social context is null and whose body is "Play now". Today both views keep their visibility, one blank and one reading "Play now". With the option on, the social context becomes `GONE` and the body is `VISIBLE` with its text. If the next ad bound to the same view has the social context "Free", that row returns to `VISIBLE` and reads "Free". With the option off, both ads give what they give today.

A value made only of spaces, such as "  ", looks just as blank to a user as null, so I count it as empty by trimming before the test. The trimmed string is used only for that decision; the text set on the view is the one the ad supplied. I use `GONE` and not `INVISIBLE`, because an invisible row would still hold its space. Any layout used with the option still has to be checked for views positioned relative to these two rows.

A test should pin down null, an empty string, spaces only and ordinary text for each of the two rows with the option on, and then an empty value followed by a filled one on the same view, since that is the case most easily broken later. It should also build a handler with three arguments, bind a null social context, and confirm that the row's visibility is left as the layout had it.

@@ -33,6 +33,12 @@
 public final class FacebookNativeAdHandler implements NativeAdController {
     public final int layoutId;
 
+    /**
+     * Whether the body and social context rows are hidden while the bound ad has no text for them.
+     * Fixed at construction, because it belongs to the chosen layout.
+     */
+    public final boolean collapseEmptyText;
+
     public int refreshInterval;
     public final Activity activity;
 
@@ -52,7 +58,20 @@
      */
     public static NativeAd nativeAd;
 
+    /**
+     * Creates a handler that leaves the visibility of the text rows as the layout defines it.
+     */
     public FacebookNativeAdHandler(Activity activity, String adUnitId, int layoutId) {
+        this(activity, adUnitId, layoutId, false);
+    }
+
+    /**
+     * @param collapseEmptyText true to let the body and social context rows take no space when the
+     *                          ad has no text for them, for layouts where a blank row stands out
+     */
+    public FacebookNativeAdHandler(Activity activity, String adUnitId, int layoutId,
+                                   boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.layoutId = layoutId;
@@ -114,8 +133,9 @@
         // setTextColorFromTheme.
         nativeAdCallToAction.setTextColor(helper.textColor);
         nativeAdTitle.setText(FacebookNativeAdHandler.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(FacebookNativeAdHandler.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(FacebookNativeAdHandler.nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, FacebookNativeAdHandler.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext,
+                FacebookNativeAdHandler.nativeAd.getAdSocialContext());
         // The button is hidden when the ad has no call to action, and its text is set either way.
         nativeAdCallToAction.setVisibility(
                 FacebookNativeAdHandler.nativeAd.hasCallToAction() ?
@@ -128,6 +148,21 @@
         ctas.add(nativeAdTitle);
         ctas.add(nativeAdCallToAction);
         FacebookNativeAdHandler.nativeAd.registerViewForInteraction(view2, nativeAdMedia, nativeAdIcon, ctas);
+    }
+
+    /**
+     * Sets a text that an ad may lack. With collapseEmptyText the row is hidden when the text is
+     * missing or blank; otherwise its visibility is not touched.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (!collapseEmptyText) {
+            return;
+        }
+        // Both states are set explicitly, so a row hidden for one ad returns for the next ad that
+        // has text.
+        boolean empty = text == null || text.trim().isEmpty();
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
